Simplify how the audience, link and club rows are built in `buildModels`. All three kinds of row use `AudienceItemModel`, yet each repeats the same code to create, identify, position and add it. Each also works out its own position, and the link and club rows do so with separate sums over `AudienceTypes.all.size`. Anyone who adds or moves a row has to correct those sums by hand, and a mistake would give rows wrong positions without any error. The shared steps should exist once and positions should follow from row order. Row ids, order, content, positions and click behaviour must stay exactly as they are.

`buildModels` creates an `AudienceItemModel` in three places: once per audience type, once for the link, and once per club. Each place wraps the model in `add(AudienceItemModel().apply { ... })`, sets an id, passes something to `Positions.of`, and sets the content. Only the id string, the content and the click handler really differ. The rest is scaffolding that has to be read three times to confirm that it is the same.

The more awkward part is the position. The audience loop uses `Positions.of(index)`, the link row uses `Positions.of(AudienceTypes.all.size)`, and the club loop uses `Positions.of(AudienceTypes.all.size + 1 + index)`. These three expressions describe one sequence, but nothing in the code ties them together. The `+ 1` in the club loop stands for the link row, and two comments work through an example with three audience types to explain the sums. If someone adds a second fixed row next to the link, the club expression has to become `+ 2`, and the compiler cannot point that out.

I want the position to come from the order in which the rows are added. A counter called `nextIndex` starts at 0 at the top of the `withState` block, and each of these rows takes the current value with `nextIndex++`. The counter has to live inside that block, because every model build must start again from 0. If it were declared outside the returned lambda, a second build would carry on from where the first one stopped. The event row sits between the declaration and the first use and does not take a position today, so the comment on the counter says which rows count.

For the repeated scaffolding I add a private extension on `EpoxyController`, `addAudienceRow`, which takes the row id, the index and a `configure` block with `AudienceItemModel` as its receiver. It creates the model, sets the id and the position, runs `configure`, and adds the result. An extension fits because the rows are already added through the implicit controller receiver of the returned lambda, so the call sites can use it without naming a controller. It is private, so nothing outside gains a new function to depend on, and the signature of `buildModels` is untouched.

I considered passing title, icon, photo, badge and click handler as parameters as well. That would need nullable or default parameters for `photoUrl` and `badgeRes`, which only the club rows set, and the helper would then have to decide what to do when they are absent. Today the audience and link rows simply never call those setters, and a `configure` block keeps it that way. It also leaves the argument types of `title`, `iconRes` and `badgeRes` to be checked directly against the model, as they are now. Another option is to keep the sums and give them names, but that would still leave three expressions to keep in step.

Take three audience types and two clubs. Under the present code the audience rows get indices 0, 1 and 2, the link row gets `AudienceTypes.all.size`, which is 3, and the clubs get 3 + 1 + 0 = 4 and 3 + 1 + 1 = 5. Under the new code `nextIndex` is 0, 1 and 2 when the audience rows are added, 3 for the link, and 4 and 5 for the clubs. `Positions.of` therefore receives the same values in the same order.

The edges agree too. With no clubs the last loop does nothing and the link row is still last, at index 3 in that example. If `AudienceTypes.all` were empty, the link row would get 0 and the first club 1 under both versions. The postfix increment matters here: the argument is the value before the increment, and it is evaluated before `addAudienceRow` runs, so each model receives a plain `Int` and never observes later changes to the counter.

One small difference is the order of the setter calls. The position is now set directly after the id, before the title and the icon, whereas the present rows set it later. These are probably independent property setters on the model, so the finished row should be the same. I keep the order of the remaining setters within each row, including `badgeRes` after `onClick` for clubs. The ids stay `option` plus the ordinal, `create_link`, and `club` plus the club id, so rows keep their identity across rebuilds.

The click handlers stay in the `configure` blocks rather than moving into the helper. The audience and link rows call `viewModel.processAction`, while the club rows call `viewModel.sendEvent(OpenClub(club))`. That difference is deliberate and is easier to notice next to the row it belongs to. Both loops also become plain `forEach`, since neither needs its own index any more.

A test should build the models for a state with at least two clubs and check the sequence of ids together with the position of each audience, link and club row against `Positions.of` for 0 upwards. It should run the build twice and expect the same positions both times, because that pins the counter to a single build. It is also worth checking that a state with an event still gives the first audience row index 0.

@@ -20,6 +20,21 @@
 import lib.app.rooms.setup.screen.views.AudienceItemModel
 import lib.app.rooms.setup.screen.views.EventItemModel
 
+/** Adds one audience, link or club row; [configure] sets everything but its id and position. */
+private fun EpoxyController.addAudienceRow(
+    rowId: String,
+    index: Int,
+    configure: AudienceItemModel.() -> Unit
+) {
+    add(
+        AudienceItemModel().apply {
+            id(rowId)
+            position(Positions.of(index))
+            configure()
+        }
+    )
+}
+
 /**
  * Returns a lambda whose receiver is the controller, so the caller runs it inside an
  * EpoxyController where add is available, and withState reads the state once per build.
@@ -29,6 +44,9 @@
     context: Context
 ): EpoxyController.() -> Unit = {
     withState(viewModel) { state ->
+        // Running index of the audience, link and club rows; the event row takes no position.
+        var nextIndex = 0
+
         state.event?.let { event ->
             add(
                 EventItemModel().apply {
@@ -47,48 +65,29 @@
             )
         }
 
-        AudienceTypes.all.forEachIndexed { index, audienceType ->
-            add(
-                AudienceItemModel().apply {
-                    id("option${audienceType.ordinal}")
-                    title(context.getString(audienceType.newExplanation))
-                    iconRes(audienceType.newIconLarge)
-                    position(Positions.of(index))
-
-                    onClick { viewModel.processAction(AudienceTypeAction(audienceType)) }
-                }
-            )
+        AudienceTypes.all.forEach { audienceType ->
+            addAudienceRow("option${audienceType.ordinal}", nextIndex++) {
+                title(context.getString(audienceType.newExplanation))
+                iconRes(audienceType.newIconLarge)
+                onClick { viewModel.processAction(AudienceTypeAction(audienceType)) }
+            }
         }
 
-        add(
-            AudienceItemModel().apply {
-                id("create_link")
-                title(context.getString(R.string.room_link_explanation))
-                iconRes(R.drawable.ic_large_room_link)
-                onClick { viewModel.processAction(CreateLinkAction) }
-                // With three audience types, for example, those rows take positions 0 to 2 and
-                // this row takes position 3.
-                position(Positions.of(AudienceTypes.all.size))
-            }
-        )
+        addAudienceRow("create_link", nextIndex++) {
+            title(context.getString(R.string.room_link_explanation))
+            iconRes(R.drawable.ic_large_room_link)
+            onClick { viewModel.processAction(CreateLinkAction) }
+        }
 
         // Club rows are positioned after the audience options and the link row
-        state.clubs.forEachIndexed { index, club ->
-            add(
-                AudienceItemModel().apply {
-                    id("club${club.id}")
-
-                    title(club.name)
-                    photoUrl(club.photoUrl)
-                    iconRes(R.drawable.ic_club_default_big)
-                    // In that same example, the first club gets position 3 + 1 + 0 = 4.
-                    position(Positions.of(AudienceTypes.all.size + 1 + index))
-
-                    onClick { viewModel.sendEvent(OpenClub(club)) }
-
-                    badgeRes(club.badgeResId)
-                }
-            )
+        state.clubs.forEach { club ->
+            addAudienceRow("club${club.id}", nextIndex++) {
+                title(club.name)
+                photoUrl(club.photoUrl)
+                iconRes(R.drawable.ic_club_default_big)
+                onClick { viewModel.sendEvent(OpenClub(club)) }
+                badgeRes(club.badgeResId)
+            }
         }
     }
 }
